Every thumbnail shown through the shared thumbnail loader uses the cover loading icon while it loads. That includes images that are not book covers. Screens should be able to choose their own placeholder. Existing calls must keep showing the cover icon.

Today `setImageViewImage(path, imageView)` tags the view and asks `loadDrawable` for a cached bitmap. On a miss it always calls `imageView.setImageResource(BusinessUtil.getCoverLoadingIcon())`. The placeholder is fixed inside the method, and no caller can affect it. The loader is used for draft-box images, social-post images and local image lists as well as covers. Those screens probably want a neutral or differently shaped placeholder, but they can only get the cover icon.

I want to make the placeholder a parameter rather than another global setting on the singleton. A mutable field on the shared instance would leak from one screen into another, because every adapter calls `getInstance()`. The cleanest shape is a three-argument `setImageViewImage(path, imageView, loadingResId)` that holds the current body. The existing two-argument method becomes a one-line delegate that passes `BusinessUtil.getCoverLoadingIcon()`. All present calls pass a path and a view, so they compile unchanged and still see the cover icon. The caching, tagging and callback logic stays in one place.

On edge cases, the null-path branch stays as it is. It clears the tag and sets a null bitmap, with no placeholder, because nothing is being loaded. A `loadingResId` of 0 simply goes to `setImageResource(0)`, which leaves the view with no drawable. That is an acceptable way to ask for no placeholder, so it needs no special case. The callback still checks the tag before replacing the placeholder, so a recycled view keeps its newer image whichever placeholder was used.

For example, calling `setImageViewImage("/sdcard/a.jpg", view)` on a cold cache shows the cover loading icon today and still does afterwards. Calling `setImageViewImage("/sdcard/a.jpg", view, someIcon)` on a cold cache shows `someIcon` until the task succeeds, then the bitmap. With a warm cache both overloads set the cached bitmap directly and never touch the placeholder. A test should pin down that the two-argument form still uses the cover icon and that the three-argument form uses the given resource only on a cache miss.

@@ -53,8 +53,17 @@
         loadTaskCache = new HashMap<>();
     }
 
-    // 为控件设置图片
+    // 为控件设置图片，加载期间显示默认的封面加载图
     public void setImageViewImage(final String path, final ImageView imageView) {
+        setImageViewImage(path, imageView, BusinessUtil.getCoverLoadingIcon());
+    }
+
+    /**
+     * Same as setImageViewImage(path, imageView), but shows loadingResId while the thumbnail is
+     * not cached yet, so screens other than covers can use their own placeholder. A null path
+     * still blanks the view without any placeholder.
+     */
+    public void setImageViewImage(final String path, final ImageView imageView, int loadingResId) {
         // A null path clears the tag too, so a callback still pending for the view's earlier path
         // no longer matches and cannot overwrite the blank view.
         if (path == null) {
@@ -73,7 +82,7 @@
             }
         });
         if (bitmap == null) {
-            imageView.setImageResource(BusinessUtil.getCoverLoadingIcon());
+            imageView.setImageResource(loadingResId);
             return;
         }
         imageView.setImageBitmap(bitmap);
